The question factory only knows how to build MICRO questions. If a survey arrives with any other theme, setTheme accepts it quietly and then every create call throws IllegalArgumentException, so the survey cannot be shown at all.

Whoever constructs the factory should be able to choose a supported theme to be used in place of an unsupported one. This must be opt-in: a factory built with no arguments behaves as it does today. A factory with no theme set must still fail at creation, and choosing a stand-in that is itself unsupported should be rejected at construction.

The factory keeps the theme it was last given in a single nullable field, currentTheme. setTheme writes whatever it receives, resetTheme writes null, and the create methods branch on the field. In createEmptyQuestion the MICRO branch returns a new MicroSurveyPointFragment and everything else lands in an else branch that throws IllegalArgumentException. The file's opening comment says the same of every create method, so MICRO is the only value that produces anything.

The weakness is the distance between accepting a theme and being able to use it. The comment on setTheme admits that an unsupported theme only fails later, at creation. By then the caller has committed to showing a survey and has no way to say what it would rather have happen. For an application that would sooner show its survey in MICRO style than not show it at all, the only remedy today is to filter themes before calling setTheme, which means repeating outside the factory the knowledge of what the factory supports.

So the need is a choice made once, by whoever builds the factory: which supported theme stands in for one that is not supported. A constructor parameter suits this better than another setter. The requested theme changes from survey to survey through setTheme and resetTheme, while the stand-in is a policy of the host. Keeping it as an immutable constructor value means resetTheme cannot wipe it out by accident, and no new ordering rule appears between two setters.

The parameter has to be optional. TalsanoComponent, which is Java, creates the factory with new SurveyThemeQuestionFactory() and must go on compiling. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so fallbackTheme: ThemeType? = null covers that call without a second constructor or an annotation. With null as the default, that caller also keeps the present behaviour exactly.

The next question is where to apply the stand-in. I could do it inside setTheme, by storing the fallback instead of the theme that was passed. That is short, but it throws away what the caller asked for, and the field would then mean two different things depending on history. I prefer to store the request untouched in requestedTheme and derive currentTheme from it. The name currentTheme stays on the derived value, so each when (currentTheme) keeps reading correctly and no create method needs a branch of its own for the fallback.

The derivation has three outcomes for a theme that has been set. A supported request is returned as it is, so the fallback never overrides a theme that works. An unsupported request becomes the fallback if there is one. An unsupported request without a fallback is returned unchanged, which matters for the message: the else branch prints $currentTheme, and it should go on naming the theme the caller set rather than null.

The case with no theme set deserves a deliberate decision. It would be easy to let the fallback cover null too, but a null theme does not mean an unusual survey; it means setTheme was never called, or that resetTheme was called and nothing followed. That is a mistake in the calling order, and covering it up would make it hard to find. So currentTheme returns null straight away when nothing was requested, and create calls keep failing in that state even on a factory that has a fallback.

A fallback that is itself unsupported would be worse than useless: creation would still throw, and the message would name the fallback instead of the theme that was set. I check it in an init block with require, which raises IllegalArgumentException, the same type the create methods use. This is stricter than setTheme, and I think rightly so. A survey's theme probably comes from data the application does not control, whereas the fallback is written by a developer and ought to fail the moment it is wrong.

Both the init check and the derived property need to know which themes have questions, so that goes into one small private function, isSupported, which compares with ThemeType.MICRO. Today this means MICRO is the only useful fallback, and a Boolean flag could express the same thing. I still prefer a ThemeType, because it says at the construction site what users will get, and it does not need to change shape if a second theme gains its own branches. The function does have to be kept in step with those branches, so its comment says so.

Take a factory built with no arguments and given some ThemeType other than MICRO. Under the present lines currentTheme holds that value, createEmptyQuestion reaches the else branch, and the exception text ends with that theme's name. Under the new lines requestedTheme holds it, isSupported is false, fallbackTheme is null, and currentTheme yields the same value, so the same exception with the same text comes out. Now build the factory with ThemeType.MICRO as fallback and set the same theme: currentTheme evaluates to MICRO and createEmptyQuestion returns a MicroSurveyPointFragment.

After resetTheme on that second factory, requestedTheme is null, currentTheme is null, and createEmptyQuestion throws with a message ending in "current theme: null", just as it does now. The fallback survives the reset, so a later setTheme with an unsupported theme is covered again. Setting MICRO gives MICRO whether or not a fallback exists.

Several comments state flatly that anything but MICRO fails, and that stops being the whole truth. The opening comment, the ones on setTheme and createNpsQuestion, and the one on createPointAnswerQuestion all need to mention the fallback. createFallbackQuestion needs a word for a different reason: its name now sits close to the new idea, yet it builds a MicroFallbackQuestion under MICRO and has nothing to do with choosing a theme. A short remark there prevents a natural misreading.

One matter lies outside the factory and still has to be checked by anyone who opts in. The returned types carry a ColorScheme, and a survey with an unsupported theme probably comes with a scheme made for that theme. The factory only decides which objects are built; it does not convert colours. A host that enables the fallback should therefore make sure that the scheme it binds suits the MICRO views. This is another reason for leaving the option off unless it is asked for.

Tests should pin down the default first: no arguments, an unsupported theme, and an exception whose message names that theme. Then, with MICRO as fallback, an unsupported theme should give the MICRO object from createEmptyQuestion and from at least one creator that takes a survey point, a fresh factory should still throw, and so should one after resetTheme. Setting an unsupported theme again after a reset should succeed, which proves that the fallback is kept. Finally, constructing the factory with an unsupported fallback should throw IllegalArgumentException immediately, before any theme is set.

@@ -1,8 +1,15 @@
 /*
  * Builds question objects for the theme it was last given, using one mutable field to carry that
- * theme from setTheme to every create method. Each create method branches on the field: MICRO
- * yields a concrete fragment or binder, and any other value, including null, throws
- * IllegalArgumentException. A caller must therefore call setTheme(ThemeType.MICRO) before creating
+ * theme from setTheme to every create method. Each create method branches on the theme worked out
+ * from that field: MICRO yields a concrete fragment or binder, and any other value, including
+ * null, throws IllegalArgumentException.
+ *
+ * A theme without questions of its own can be covered by the fallback theme given to the
+ * constructor. The fallback stands in only for a theme that was set and is not supported. It never
+ * replaces a supported theme, and it does not make up for a missing one, so a forgotten setTheme
+ * still fails. Without a fallback, ThemeType.MICRO is the only theme that yields questions.
+ *
+ * With or without a fallback, a caller must therefore call setTheme before creating
  * questions. After resetTheme, every create call throws until a theme is set again. Most MICRO
  * branches pass the survey point to a Factory.newInstance call, while a few construct their object
  * with no arguments.
@@ -42,32 +49,73 @@
 import app.survey.point.MicroSurveyPointFragment
 import com.talsano.surveys.presentation.question.numerical.micro.MicroNumericalFragment
 
-internal class SurveyThemeQuestionFactory : SurveyPointFactory {
-    /**
-     * Starts null, so a fresh factory rejects every create call until setTheme is called.
-     */
-    private var currentTheme: ThemeType? = null
+/**
+ * @param fallbackTheme the theme whose questions are created when the theme passed to setTheme is
+ * not supported. It must be a supported theme itself, otherwise the constructor throws
+ * IllegalArgumentException. Null, the default, means that an unsupported theme makes every create
+ * call throw.
+ */
+internal class SurveyThemeQuestionFactory(
+    private val fallbackTheme: ThemeType? = null
+) : SurveyPointFactory {
+
+    init {
+        // Checked here rather than at creation, since the fallback is fixed for the factory's life.
+        require(fallbackTheme == null || isSupported(fallbackTheme)) {
+            "No support for fallback theme: $fallbackTheme"
+        }
+    }
+
+    /**
+     * The theme exactly as the caller set it, supported or not. Starts null, so a fresh factory
+     * rejects every create call until setTheme is called.
+     */
+    private var requestedTheme: ThemeType? = null
+
+    /**
+     * The theme the create methods branch on. It stays null while no theme is set, even if there is
+     * a fallback. An unsupported theme without a fallback is returned as it is, so that the
+     * exception message names the theme the caller asked for.
+     */
+    private val currentTheme: ThemeType?
+        get() {
+            val requested = requestedTheme ?: return null
+            return when {
+                isSupported(requested) -> requested
+                fallbackTheme != null -> fallbackTheme
+                else -> requested
+            }
+        }
+
+    /**
+     * Tells whether the create methods have a branch for the theme. Keep this in step with those
+     * branches.
+     */
+    private fun isSupported(themeType: ThemeType): Boolean {
+        return themeType == ThemeType.MICRO
+    }
 
     /**
      * Clears the theme, which returns the factory to its starting state, where every create call
-     * throws.
+     * throws. The fallback theme is kept and applies again once another theme is set.
      */
     override fun resetTheme() {
-        currentTheme = null
-    }
-
-    /**
-     * Replaces any earlier theme without checking it, so a theme the create methods do not support
-     * only fails later, at creation.
+        requestedTheme = null
+    }
+
+    /**
+     * Replaces any earlier theme without checking it. A theme the create methods do not support is
+     * covered by the fallback theme; if there is none, it only fails later, at creation.
      */
     override fun setTheme(themeType: ThemeType) {
-        currentTheme = themeType
+        requestedTheme = themeType
     }
 
     override fun createEmptyQuestion(): SurveyPointFragment<out ColorScheme> {
-        // Example: after setTheme(ThemeType.MICRO) this returns a new MicroSurveyPointFragment;
-        // after resetTheme it throws IllegalArgumentException whose message ends in "current
-        // theme: null", since the template prints the null value.
+        // Example: after setTheme(ThemeType.MICRO) this returns a new MicroSurveyPointFragment, and
+        // with MICRO as the fallback theme it does so after setTheme with any other theme too.
+        // After resetTheme it throws IllegalArgumentException whose message ends in "current
+        // theme: null", fallback or not, since the template prints the null value.
         return when (currentTheme) {
             ThemeType.MICRO -> MicroSurveyPointFragment()
             else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
@@ -76,7 +124,8 @@
 
     /**
      * Takes no arguments, so under MICRO each call returns a new MicroFallbackQuestion built from
-     * no question data.
+     * no question data. The name refers to the question only: this method does not choose the
+     * fallback theme, and it follows that theme just as the other create methods do.
      */
     override fun createFallbackQuestion(): BaseSurveyPointDisplayer<out ColorScheme> {
         return when (currentTheme) {
@@ -86,8 +135,9 @@
     }
 
     /**
-     * The NPS point goes to NpsPointFragment's factory; every other theme ends in the shared else
-     * branch.
+     * Under MICRO the NPS point goes to NpsPointFragment's factory. Any other theme gets the NPS
+     * question of the fallback theme; without a fallback, or with no theme set, the call ends in
+     * the shared else branch.
      */
     override fun createNpsQuestion(surveyPoint: SurveyNpsSurveyPoint): BaseSurveyPointDisplayer<out ColorScheme> {
         return when (currentTheme) {
@@ -258,8 +308,8 @@
     }
 
     /**
-     * Returns a SurveyQuestionBase rather than a displayer; like the others, it throws for any
-     * theme but MICRO.
+     * Returns a SurveyQuestionBase rather than a displayer; like the others, it throws when no
+     * theme is set, and for any theme but MICRO when there is no fallback theme.
      */
     override fun createPointAnswerQuestion(surveyPoint: SurveyQuestionSurveyPoint): SurveyQuestionBase<out ColorScheme> {
         return when (currentTheme) {
